The repair list crashes if any record arrives without a create time, because the row binding splits that string without checking it. One bad record from the server takes down the whole screen. A time with leading whitespace also shows as an empty cell. Each row should show the date part when there is one and a clear placeholder otherwise, and the rest of the list should keep working.

When an item row is bound, the time cell is filled by calling `getCreate_time().split("\\s+")[0]` on the record at that position. This assumes create_time is always a non-null string that starts with the date. Nothing in the adapter checks that. A record whose create_time is null throws a NullPointerException inside onBindViewHolder. RecyclerView does not contain that exception, so one malformed record from the repair endpoint crashes the activity rather than costing one cell. The split is also fragile in a quieter way. A string with leading whitespace produces an empty first token, so the user sees a blank date with no sign of what went wrong.

I want the date extraction in one small private method that decides what the time cell shows. It trims the value, falls back to a readable placeholder ("暂无时间") when the value is null or blank, and otherwise returns the text before the first run of whitespace, as today. The bind call then just sets that result. I prefer this to wrapping the bind in a try/catch. A catch would either swallow errors from the other setters too or leave the row half-filled. I also don't want to filter bad records out of mDataBeans. The list is shared by reference with the activity, and its scroll logic compares positions against mDataBeans.size() and getItemCount(), so dropping entries would break paging. The description and order-number texts are plain string concatenation, which cannot throw, so I leave them alone.

While I'm there, I read the record and the cast holder into locals once, rather than calling mDataBeans.get(position) four times and casting on every line. The values passed to initMachineView and the two text prefixes stay exactly as they are. The comment above the bind describes the time text, so it has to mention the new fallback.

Examples for the time cell. "2019-03-05 14:20:00" gives "2019-03-05" before and after. A null create_time throws today and shows "暂无时间" afterwards. " 2019-03-05 14:20" with a leading space shows "" today and "2019-03-05" afterwards. An empty string shows "" today, an all-blank string throws today because its split yields no tokens, and both show the placeholder afterwards. A date with no time part, such as "2019-03-05", comes through unchanged.

A test should pin those four cases on the helper: null, blank, leading whitespace and a normal date-time. It should also bind a list that mixes one record with a null create_time among valid ones and check that every row binds. Positions, tags, footer placement and the click callback are untouched, so the activity's paging and item-click code keep working as before.

@@ -78,15 +78,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The tag is also set on footer rows. It is refreshed on every bind, so a recycled view
-        // reports its current position. The time text keeps only the part of create_time before
-        // the first whitespace, so a date-and-time string shows only its date part.
+        // reports its current position. The time text is built by formatCreateDate, which keeps
+        // only the date part and shows a placeholder when create_time is missing or blank.
         holder.itemView.setTag(position);
         if (holder instanceof ItemViewHolder) {
             //正常的item的绑定数据
-            InitMachineImageUtils.initMachineView(((ItemViewHolder) holder).ivItemVehicleDetails, mDataBeans.get(position).getLine_num());
-            ((ItemViewHolder) holder).tvItemVehicleDistribution.setText("单号：" + mDataBeans.get(position).getDis_num());
-            ((ItemViewHolder) holder).tvItemVehicleDescription.setText("故障描述：" + mDataBeans.get(position).getDescription());
-            ((ItemViewHolder) holder).tvVehicleMaintainTime1.setText((mDataBeans.get(position).getCreate_time().split("\\s+")[0]));
+            VehicleRepairModel.BodyBean.ResultBean bean = mDataBeans.get(position);
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            InitMachineImageUtils.initMachineView(itemHolder.ivItemVehicleDetails, bean.getLine_num());
+            itemHolder.tvItemVehicleDistribution.setText("单号：" + bean.getDis_num());
+            itemHolder.tvItemVehicleDescription.setText("故障描述：" + bean.getDescription());
+            itemHolder.tvVehicleMaintainTime1.setText(formatCreateDate(bean.getCreate_time()));
         }
     }
 
@@ -116,6 +118,18 @@
         //获取底部item位置
         int type = (position + 1) == getItemCount() && mDataBeans.size() >= pageSize ? TYPE_FOOTER : TYPE_ITEM;
         return type;
+    }
+
+    /**
+     * Returns the part of create_time before the first whitespace, ignoring leading and trailing
+     * whitespace. A null or blank create_time gives a placeholder instead of failing the bind.
+     */
+    private String formatCreateDate(String createTime) {
+        if (createTime == null || createTime.trim().length() == 0) {
+            //没有时间数据时显示占位文字
+            return "暂无时间";
+        }
+        return createTime.trim().split("\\s+")[0];
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
